The house image list can only grow. Feeding it a fresh result puts the new houses after the old ones, so a refresh shows outdated and repeated rows unless the screen builds a new adapter and loses its place. Please let callers replace the rows through `setDatas(list)`, with houses that remain keeping their views and an empty list clearing everything. A tap must always open the house whose picture is shown, even after rows move. `addDatas` should keep appending, but added rows should appear without the caller triggering a refresh.

The adapter has one way in for data. `addDatas` calls `imglist.addAll(imgList)` and stops there, and its comment says both halves of the limitation: it appends rather than replaces, and it does not notify the adapter. So there is no operation that means "these are the houses now". A screen that reloads either accepts duplicates or throws the adapter away. `ShowFragment` creates an `Aadapter` and feeds it `excellentList`; whether it ever reloads into the same instance still has to be checked, but the class should support it either way.

A small example shows the gap. Say the rows hold houses 11, 12 and 13 and a reload returns 20, 11 and 12. Passing that to `addDatas` today leaves six rows: 11, 12, 13, 20, 11, 12. House 13 is gone from the result and still on screen, and 11 and 12 appear twice. What I want is three rows, 20, 11, 12, with the views for 11 and 12 left alone, 20 inserted at the top and 13 removed.

The simplest replacement would be clear, add all, `notifyDataSetChanged`. That gives the right rows but tells RecyclerView nothing about what survived, so every visible row is bound again and its image requested again, with no insert or remove animation. For a list made entirely of pictures that is the visible cost of a refresh. `DiffUtil` ships in the same RecyclerView library the class already extends, so I can compute the real difference without a new dependency. `ListAdapter` would also do it, but it means changing the superclass and handing over ownership of `imglist`, which is more disruption than this needs.

The comparison needs two questions answered. Two rows are the same house when `getHouseId` matches, since that is the value that ends up in the page address. A matched house looks the same when `getHouseUrl` matches, since the picture is the only thing the binding draws. I use `Objects.equals` for both. The comment on the Glide chain already says a house URL can be null, so a plain `equals` call on it would be a mistake, and `Objects.equals` also does not care whether the id is a primitive or an object.

Partial updates expose something in the click listener that is harmless today. It reads `imglist.get(i)` when the tap happens, with `i` fixed when the row was bound. While rows are only appended, position `i` always holds the same house. After the example refresh, the view for 11 was bound at position 0 and is not bound again, but position 0 now holds 20. A tap on the picture of 11 would open the page for 20. Worse, after a shrink the old position can lie past the end and `get` throws.

I could look up the holder's adapter position at tap time, but that has a no-position case while an update is pending, and the listener would need a branch that silently ignores the tap. Holding the bound house itself is simpler: take `house` from the list once in `onBindViewHolder`, load its picture, and let the listener use that same object. Picture and link then come from one source. If the row is retained across a refresh, the captured object is the old one, but its id equals the new one's by the matching rule, so the address is the same. With the example, tapping 11 gives `URLS.XINFANG_ITEM` followed by 11, before and after.

`addDatas` has to change as well. If it keeps growing the list silently, a later `setDatas` computes a difference from a row count RecyclerView was never told about, and the dispatched updates do not fit what it has laid out. Announcing the inserted range closes that hole. With three rows and two more added, it reports two rows inserted from position 3. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work, and with nothing attached yet the notification has no listener. The thread matters more now: once attached, both methods belong on the main thread, and I say so in their comments.

In `setDatas` I copy the incoming list. The caller may reuse or clear its own list later, and that must not alter the rows behind RecyclerView's back. The old list stays untouched while the difference is computed, then `imglist` switches to the copy, then the updates are dispatched, so any reader reacting to them already sees the new rows. An empty argument falls out naturally as removal of everything.

One limit remains: if a caller modifies a bean in place and passes the same object back, old and new compare equal and the picture is not redrawn. Fresh results probably arrive as new objects, so I accept that. The comparison also runs on the calling thread, which is fine for a short list of featured houses and would deserve a second look for thousands.

Tests should pin the 11, 12, 13 to 20, 11, 12 case with an adapter observer: one insert at 0, one removal, no change event. They should also cover a changed or null picture URL reporting a change for that row only, an empty replacement, the range reported by `addDatas`, and a tap on a retained but shifted row carrying its own house id in the `url` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of house images, each loaded with Glide into a rounded ImageView, and opens a web
- * page for the tapped house. Callers feed rows through addDatas. RecyclerView then reads the
- * shared imglist in getItemCount and onBindViewHolder. Each image's click reads the same list at
- * its bound position to build the page URL.
+ * page for the tapped house. Callers append rows through addDatas or replace them all through
+ * setDatas; both tell RecyclerView what changed. RecyclerView then reads the shared imglist in
+ * getItemCount and onBindViewHolder. Each image's click uses the house it was bound to, not its
+ * position, to build the page URL, because rows can move without being bound again.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Aadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExcellentHouseBean.ObjectBean.ListBean>imglist=new ArrayList<>();
@@ -35,11 +38,49 @@
         this.context = context;
     }
     /**
-     * Appends to the existing rows rather than replacing them. It does not notify the adapter, so
-     * the caller has to trigger a refresh such as notifyDataSetChanged before new rows show.
+     * Appends to the existing rows rather than replacing them, and announces the added range, so
+     * the caller needs no refresh of its own. Call it on the main thread once the adapter is
+     * attached to a RecyclerView.
      */
     public void addDatas(List<ExcellentHouseBean.ObjectBean.ListBean>imgList){
+        int start=imglist.size();
         imglist.addAll(imgList);
+        notifyItemRangeInserted(start, imglist.size()-start);
+    }
+
+    /**
+     * Replaces all rows. Houses are matched by id, so one that stays keeps its view unless its
+     * image URL changed. An empty list clears the rows. The same thread rule as for addDatas
+     * applies.
+     */
+    public void setDatas(List<ExcellentHouseBean.ObjectBean.ListBean>imgList){
+        final List<ExcellentHouseBean.ObjectBean.ListBean>oldList=imglist;
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        final List<ExcellentHouseBean.ObjectBean.ListBean>newList=new ArrayList<>(imgList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getHouseId(), newList.get(newPos).getHouseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The image is all a row shows, and its URL may be null.
+                return Objects.equals(oldList.get(oldPos).getHouseUrl(), newList.get(newPos).getHouseUrl());
+            }
+        });
+        imglist=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,10 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
+        // Kept for the click below, so that image and page always belong to the same house.
+        final ExcellentHouseBean.ObjectBean.ListBean house = imglist.get(i);
         // The holder image is shown while loading and also when the house URL is null.
         // RoundedCorners(10) rounds the bitmap's corners with a 10-pixel radius. The casts restore
         // the RequestBuilder type that the raw builder chain loses.
-        RequestBuilder builder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imglist.get(i).getHouseUrl()).
+        RequestBuilder builder = ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(house.getHouseUrl()).
                 placeholder(R.mipmap.holder)).
                 fallback(R.mipmap.holder)).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
@@ -68,7 +111,7 @@
                 Intent intent=new Intent(context, CommonWebviewActivity.class);
                 // The page address is URLS.XINFANG_ITEM followed directly by the house id, with no
                 // separator added here.
-                intent.putExtra("url", URLS.XINFANG_ITEM+imglist.get(i).getHouseId());
+                intent.putExtra("url", URLS.XINFANG_ITEM+house.getHouseId());
                 context.startActivity(intent);
             }
         });
